A forum post with several attachments closes its form on the wrong signal. A sent video comment closes it at once even if an image is still on its way, four or more paths close it on the first success, and an extra of an unhandled type leaves it open for good. The form should stay busy until every extra attachment has either been sent or failed, whichever kind the first one is. It should then close if all went through, or otherwise stay open and show one failure message, so that users can trust a closed form.

The form treats the first path in mPath as the post's main attachment and everything after it as an extra, uploaded and then sent as a comment. What decides when the activity ends is mTotle, a counter that only the image comment callbacks touch. They compare it with 0 and compare mPath.size() with 3, so the counting is correct for exactly one shape of post: three paths whose two extras are both images, with nothing going wrong.

Take paths a.img, b.img and c.mp4. Two extras are sent, and if the comment for c.mp4 comes back first, its callback calls finish() without looking at mTotle. The activity closes while b.img may still be uploading, and if b.img then fails, its message is raised on a form that is already closing. In the other order mTotle goes from 0 to 1 and the video closes the form correctly, so today the result depends on arrival order.

Take four image paths next. There are three extras, mPath.size() is 4, the test for 3 is false, and the first successful comment goes straight to finish() with two others outstanding. The present code never waits for more than two extras, whatever the number picked.

The opposite fault exists too. With a.img and a second path that is neither .img nor .mp4, mPath.size() > 1 holds, so the loop is entered, but neither branch matches and no callback is ever registered. The finish() in the else branch is not reached either, so the form just sits there. In the loop inside submit this happens with the progress dialog still up.

Failures are handled one at a time as well. A failed comment shows a Snackbar immediately, and a failed upload goes through submitFailed, which dismisses the shared dialog even though another extra may still be in flight. Since mTotle is never reset, a form that stays open after a failure can carry a 1 into its next submission, and there the first image success would finish it.

What I need is a count of what is outstanding rather than a count of image successes. submitChatMsg is the right place to set it, because both the image path and the plain submit path start there. I count the paths after the first that contain .img or .mp4, the same two tests the loops use, and store that in mPendingExtras before any request goes out. mExtraFailure is cleared in the same place, so a second submission starts clean.

Counting up front matters. If each loop iteration incremented the counter, an upload that reports failure synchronously could bring it back to zero before the next extra had been registered, and the form would settle early. With the total known beforehand, an early callback only takes it down by one.

Each extra then reports once to extraSettled, with 0 when its comment was sent or a message resource when the upload or the comment failed. The method moves to the UI thread itself, because the upload listeners are probably called from elsewhere; that is why submitFailed already does the same. All decrements therefore happen on one thread and need no locking. When the count reaches zero it dismisses the dialog, then finishes or shows the stored failure.

I keep only the first failure message. Several Snackbars in a row would replace each other anyway, and the first is as good a description as any. The visible consequence is that a failure is announced when the last extra has settled, not the moment it happens. I think that is right: while other extras are in flight, the user has nothing useful to do with a form that is about to change state again.

The image path needs one more adjustment. It currently dismisses the dialog as soon as the first image's URL has been attached, before the extras start, so the user could go back or submit again while the counter is live. I keep the dialog up there when the attach succeeded and extras are pending, and close it at that point only when the attach failed or there are none. The dialog is modal and not cancelable, so a second submission cannot overlap the first and reset the counters under it.

With the new lines, a.img, b.img and c.mp4 give mPendingExtras 2. Whichever comment returns first takes it to 1 and nothing else happens; the second takes it to 0, the dialog closes and the activity finishes. If b.img fails to upload, mExtraFailure holds tip_upload_image_file_failed, the video comment brings the count to 0, and the form stays open with that message. Four images start at 3 and need three reports. A sole extra of another type gives 0, so the loop is skipped and finish() runs.

The obvious alternative is to pull the two extras loops into one method. They are close to identical, and that is tempting, but they sit deep in nested callbacks and moving them would bury a behavioural fix under a large relocation. Routing all four outcomes through one method already puts the decision in a single place, and merging the loops later becomes simpler for it. Merely raising the comparison with 3 to the list size would not help, because videos, skipped types and failures would still bypass it.

submitFailed stays for the case where the post's first attachment cannot be uploaded. There no extra has been started, so dismissing and reporting at once is correct, and any leftover count is overwritten by the next submission. Its comment talks about several failing extras calling it in turn, which stops being true, so I correct that, along with the comments about the dialog and about when the no-extras branch is reached.

Callers launch the form through doChatMsgForm with an id, a title and a flag, and nothing about that changes. A test should pin the order independence: a mixed image and video post whose video comment returns first must not be finishing until the image has come back. I would add four images, a post whose only extra is of another type, and one failed extra among two, checking that the form stays open with the dialog closed in the last case. A post with one successful extra should still close on that extra's comment.

@@ -169,11 +169,28 @@
     }
 
     /**
-     * Counts successful extra image comments. With three paths, the first success only bumps it to
-     * 1 and the second finishes the activity. It is never reset, since the activity ends after the
-     * post.
-     */
-    private int mTotle;
+     * Extras of the current post that have neither been sent nor failed yet. Set in submitChatMsg
+     * and counted down in extraSettled.
+     */
+    private int mPendingExtras;
+    /**
+     * Message of the first extra that failed in the current post, 0 while none has.
+     */
+    private int mExtraFailure;
+
+    /**
+     * Number of paths after the first that the extras loops send; other extensions are skipped
+     * there and so are not counted here.
+     */
+    private int countExtras() {
+        int count = 0;
+        for (int i = 1; i < mPath.size(); i++) {
+            if (mPath.get(i).contains(".img") || mPath.get(i).contains(".mp4")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Called from stepTwo or stepType once every step is done. Validation failures return before
@@ -207,8 +224,12 @@
         }
         params.add(new NameValue("type", Chat.TYPE_FORUM));
 
-        // The dialog is modal and not cancelable. It is dismissed on the image path and on
-        // every failure (submitFailed, an upload, the create request or a comment send).
+        // Counted before any request goes out, so the total is known when the first extra settles.
+        mPendingExtras = countExtras();
+        mExtraFailure = 0;
+
+        // The dialog is modal and not cancelable. It is dismissed by extraSettled after the last
+        // extra, on the image path when there are no extras, and when the post itself fails.
         progress = ProgressDialog.show(this, null, null, false, false);
         if (mPath.size() > 0) {
 
@@ -262,10 +283,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog closes here before the extras start, so on
-                                        // this path they run without it and a failed comment send
-                                        // only shows a Snackbar.
-                                        if (progress != null && progress.isShowing()) {
+                                        // With extras still to send, the dialog stays up and
+                                        // extraSettled closes it after the last one.
+                                        if ((ret != 1 || mPendingExtras == 0) && progress != null && progress.isShowing()) {
                                             progress.dismiss();
                                         }
                                         // ret == 1 is treated as success here and in every other
@@ -281,11 +301,11 @@
                                                     // sent.
                                                     EventBus.getBus().post(new ChatChangedEvent(2, chat));
 
-                                                    // Only paths after the first are extras; with a
-                                                    // single path the activity finishes at once. Each
+                                                    // Only paths after the first are extras; with none
+                                                    // to send the activity finishes at once. Each
                                                     // .img or .mp4 extra gets its own upload and
                                                     // comment, and other extensions are skipped.
-                                                    if (mPath.size() > 1) {
+                                                    if (mPendingExtras > 0) {
                                                         for (int i = 1; i < mPath.size(); i++) {
                                                             if (mPath.get(i).contains(".img")) {
                                                                 // These keys use the following id rather than the
@@ -309,22 +329,9 @@
                                                                                 runOnUiThread(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
-                                                                                        // Comment callbacks are counted in the order they
-                                                                                        // arrive, not by loop index, so either extra image
-                                                                                        // can be the one that finishes the activity.
-                                                                                        if (ret == 1) {
-
-                                                                                            // with two extra attachments, finish only after the second one is sent
-                                                                                            if (mTotle == 0 && mPath.size() == 3) {
-                                                                                                mTotle++;
-                                                                                            } else {
-                                                                                                finish();
-                                                                                            }
-                                                                                        } else {
-                                                                                            // The activity stays open after a failed send; the
-                                                                                            // dialog was already dismissed on this path.
-                                                                                            Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                                        }
+                                                                                        // Extras settle in the order they arrive, not
+                                                                                        // by loop index.
+                                                                                        extraSettled(ret == 1 ? 0 : R.string.tip_send_failed);
                                                                                     }
                                                                                 });
                                                                             }
@@ -333,7 +340,7 @@
 
                                                                     @Override
                                                                     public void onFailure(final Long userData) {
-                                                                        submitFailed(R.string.tip_upload_image_file_failed);
+                                                                        extraSettled(R.string.tip_upload_image_file_failed);
                                                                     }
                                                                 });
                                                             } else if (mPath.get(i).contains(".mp4")) {
@@ -356,15 +363,7 @@
                                                                                 runOnUiThread(new Runnable() {
                                                                                     @Override
                                                                                     public void run() {
-                                                                                        // A successful video comment finishes at once
-                                                                                        // without consulting mTotle, so with mixed extras
-                                                                                        // the activity can close before an image comment has
-                                                                                        // come back.
-                                                                                        if (ret == 1) {
-                                                                                            finish();
-                                                                                        } else {
-                                                                                            Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                                        }
+                                                                                        extraSettled(ret == 1 ? 0 : R.string.tip_send_failed);
                                                                                     }
                                                                                 });
                                                                             }
@@ -373,7 +372,7 @@
 
                                                                     @Override
                                                                     public void onFailure(final Long userData) {
-                                                                        submitFailed(R.string.tip_submit_failed);
+                                                                        extraSettled(R.string.tip_submit_failed);
                                                                     }
                                                                 });
                                                             }
@@ -456,9 +455,8 @@
                             } else {
                                 EventBus.getBus().post(new ChatChangedEvent(2, chat));
                                 // Same extras loop as in postImageResource, but keyed on the chat
-                                // passed to this callback and with the progress dialog still
-                                // showing.
-                                if (mPath.size() > 1) {
+                                // passed to this callback.
+                                if (mPendingExtras > 0) {
                                     for (int i = 1; i < mPath.size(); i++) {
                                         if (mPath.get(i).contains(".img")) {
                                             // The same key scheme as the extras in
@@ -481,21 +479,7 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    if (ret == 1) {
-                                                                        // with two extra attachments, finish only after the second one is sent
-                                                                        if (mTotle == 0 && mPath.size() == 3) {
-                                                                            mTotle++;
-                                                                        } else {
-                                                                            finish();
-                                                                        }
-                                                                    } else {
-                                                                        // Unlike the image path, the dialog is still up
-                                                                        // here, so it is dismissed before the message.
-                                                                        if (progress != null && progress.isShowing()) {
-                                                                            progress.dismiss();
-                                                                        }
-                                                                        Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                    }
+                                                                    extraSettled(ret == 1 ? 0 : R.string.tip_send_failed);
                                                                 }
                                                             });
                                                         }
@@ -504,7 +488,7 @@
 
                                                 @Override
                                                 public void onFailure(final Long userData) {
-                                                    submitFailed(R.string.tip_upload_image_file_failed);
+                                                    extraSettled(R.string.tip_upload_image_file_failed);
                                                 }
                                             });
                                         } else if (mPath.get(i).contains(".mp4")) {
@@ -524,16 +508,7 @@
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
-                                                                    if (ret == 1) {
-                                                                        // Finishes without checking mTotle, as the video
-                                                                        // branch in postImageResource does.
-                                                                        finish();
-                                                                    } else {
-                                                                        if (progress != null && progress.isShowing()) {
-                                                                            progress.dismiss();
-                                                                        }
-                                                                        Snackbar.make(llContainer, R.string.tip_send_failed, Snackbar.LENGTH_SHORT).show();
-                                                                    }
+                                                                    extraSettled(ret == 1 ? 0 : R.string.tip_send_failed);
                                                                 }
                                                             });
                                                         }
@@ -542,7 +517,7 @@
 
                                                 @Override
                                                 public void onFailure(final Long userData) {
-                                                    submitFailed(R.string.tip_submit_failed);
+                                                    extraSettled(R.string.tip_submit_failed);
                                                 }
                                             });
 
@@ -550,8 +525,8 @@
                                     }
 
                                 } else {
-                                    // Reached for a text-only post (size 0) or a video post with
-                                    // no extras (size 1).
+                                    // Reached for a text-only post or a video post with no extras
+                                    // to send.
                                     finish();
                                 }
                             }
@@ -582,9 +557,37 @@
     }
 
     /**
-     * Switches to the UI thread itself, so upload listeners can call it directly. The isShowing
-     * check lets several failing extras call it in turn without touching an already dismissed
-     * dialog.
+     * Records the outcome of one extra: failure is the message to show, or 0 when its comment was
+     * sent. It switches to the UI thread itself, so the counters are only touched there. The last
+     * extra closes the dialog and finishes the activity, or, when any extra failed, shows the
+     * first failure and leaves the form open.
+     */
+    private void extraSettled(final int failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != 0 && mExtraFailure == 0) {
+                    mExtraFailure = failure;
+                }
+                mPendingExtras--;
+                if (mPendingExtras > 0) {
+                    return;
+                }
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (mExtraFailure == 0) {
+                    finish();
+                } else {
+                    Snackbar.make(llContainer, mExtraFailure, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a post whose first attachment could not be uploaded. Switches to the UI thread itself,
+     * so upload listeners can call it directly.
      */
     private void submitFailed(final int message) {
         runOnUiThread(new Runnable() {
